The attachment repository factory can only be built from a `Provider` of `AttachmentApi`. A caller who already holds a ready api instance, such as a test or a pre-built client, has to write a throwaway provider just to wrap it. There is also no way to get a second factory that reuses the same module but talks to a different api.

Please add two things:
- a way to create the factory directly from an api instance;
- a way to derive a factory from an existing one with a different, fixed api.

A missing api should be rejected at creation time, not on the first `get()`. Existing construction and `get()` behaviour must stay as they are.

Right now the factory holds a module reference and a `Provider<AttachmentApi>`. On every `get()` it asks that provider for an api and hands it to `proxyCreateAttachmentRepository`. That method calls `module.createAttachmentRepository(api)` and passes the result through `Preconditions.checkNotNull`. The only ways in are the public constructor and the static `create(module, apiProvider)`, and both insist on a provider.

That is awkward whenever the caller already owns a concrete `AttachmentApi`, for example a fake in a test or a client built by hand outside the graph. Such a caller has to write a small anonymous provider that returns the instance every time. Each such wrapper is one more place where a null api can slip in unnoticed. A null api is only handed to the module on the first `get()`, and what happens then depends on `createAttachmentRepository`. Probably it either throws deep inside the module or builds a broken repository.

I want two entry points:
- a static `createForApi(module, api)` that builds a factory bound to one api instance;
- an instance method `withApi(api)` that returns a new factory sharing this factory's `moduleRef` but using the given api.

Both go through one private helper, `fixedApiProvider`, which wraps the instance in a `Provider` whose `get()` always returns it. The helper calls `Preconditions.checkNotNull(api)` first, in the same way the file already uses it, so a null api fails when the factory is built and not later.

I deliberately do not add a second `create` overload taking an `AttachmentApi`. A caller who today writes `create(module, null)` would then hit an ambiguous call and stop compiling, and existing callers must keep working. A distinct name avoids that.

I write the wrapper as an anonymous class rather than a lambda. I cannot be sure of the language level this code is built at, and an anonymous class works everywhere.

`withApi` leaves the original factory untouched: both fields are final, and it simply constructs a new instance. So a factory already handed out keeps querying its original provider.

Nothing about `get()` changes. It still asks its provider on every call and still runs the module method anew each time. For a fixed-api factory this means the same api instance is handed to the module on every call, while the repository is still created fresh each time. I deliberately do not cache the repository: the existing contract, spelled out in the comment inside `get()`, is a fresh module call per request, and scoping belongs elsewhere. That comment gets a short addition so it stays true for both kinds of factory. The class Javadoc gains a sentence pointing to the new way in.

Two examples:
- Take `createForApi(module, fakeApi)` and call `get()` twice. `createAttachmentRepository` is invoked twice, both times with `fakeApi`. Each result is returned after the not-null check, exactly as the proxy does today. Before this change, the same outcome needed a hand-written provider returning `fakeApi`.
- Take `createForApi(module, null)`. The new code throws from `Preconditions.checkNotNull` immediately, and no factory is returned. With a hand-written provider returning null, construction succeeds and the null first reaches the module inside `get()`.

Tests should pin down:
- a factory from `createForApi` passes the very same api object to the module on every `get()`, and still calls the module once per `get()`;
- `withApi` on an existing factory yields a factory using the new api, while the original keeps calling its original provider;
- a null api is rejected at creation time by both new entry points;
- the existing `create` and constructor paths still call the provider on each `get()`, unchanged.

@@ -10,6 +10,8 @@
  * {@link Provider} to handle interface
  * {@link AttachmentRepository} with proxy call to provide methods
  * in module.
+ * A factory can also be bound to a single, already built
+ * {@link AttachmentApi} instance instead of an api {@link Provider}.
  */
 public final class AttachmentRepositoryFactory
         implements Provider<AttachmentRepository> {
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Derives a factory that shares this factory's module but always hands the given
+     * {@link AttachmentApi} to it instead of querying the current api provider.
+     * @param api the {@link AttachmentApi} instance handed to the module on every call.
+     * @return new factory bound to {@code api}; this factory is left unchanged.
+     */
+    public AttachmentRepositoryFactory withApi(AttachmentApi api) {
+        return new AttachmentRepositoryFactory(moduleRef, fixedApiProvider(api));
+    }
+
+    /**
      * {@link AttachmentRepository} factory accepting module and arguments.
      * @param module module contains the provided method.
      * @param apiProvider {@link Provider} to handle provided class
@@ -44,6 +56,18 @@
     public static AttachmentRepositoryFactory create(AttachmentModule module,
                                                       Provider<AttachmentApi> apiProvider) {
         return new AttachmentRepositoryFactory(module, apiProvider);
+    }
+
+    /**
+     * {@link AttachmentRepository} factory bound to an already built api.
+     * Every get() call passes this same {@link AttachmentApi} instance to the module.
+     * @param module module contains the provided method.
+     * @param api the {@link AttachmentApi} instance handed to the module on every call.
+     * @return Provider of {@link AttachmentRepository}
+     */
+    public static AttachmentRepositoryFactory createForApi(AttachmentModule module,
+                                                            AttachmentApi api) {
+        return new AttachmentRepositoryFactory(module, fixedApiProvider(api));
     }
 
     /**
@@ -62,6 +86,22 @@
     @Override
     public AttachmentRepository get() {
         // The api provider is asked again and the module method runs anew on every call.
+        // A factory bound to a fixed api receives that same api instance each time.
         return proxyCreateAttachmentRepository(moduleRef, apiProvider.get());
     }
+
+    /**
+     * Wraps a single {@link AttachmentApi} instance as a {@link Provider}.
+     * @param api the instance to return from every get() call; must not be null.
+     * @return {@link Provider} always returning {@code api}.
+     */
+    private static Provider<AttachmentApi> fixedApiProvider(final AttachmentApi api) {
+        Preconditions.checkNotNull(api);
+        return new Provider<AttachmentApi>() {
+            @Override
+            public AttachmentApi get() {
+                return api;
+            }
+        };
+    }
 }
